Infinite scrolling in the alphabetical list stalls after the first successful page. Once a next page has been requested, reaching the bottom of the list again never asks for another one unless the pagination listener is registered afresh. Each time the user reaches the end of a list that has grown, one more page should be requested. A page that adds no rows should not be requested again and again.

Today onScroll guards the request with the boolean paginationNextPageCalled. It is set to true just before onPaginationListNextPage is called. It goes back to false only in the error branch of displayLoadingError and in setOnPaginationListListener. Its own comment says a successful load does not clear it. So after one page loads and the list grows, scrolling to the new bottom does nothing. The view relies on the caller calling setOnPaginationListListener again to re-arm it. The fragment does call it with endOfList ? null : this, probably after each load. Any other caller that registers once gets exactly one extra page.

Simply clearing the boolean in the success branch of displayMainView would re-arm the view, but it brings a new risk. If a page comes back empty, the last row is still on screen. The next onScroll, which a relayout alone can trigger, asks for the same page again, and this can loop with every empty response. The real question is whether the list has grown since the last request. So I replace the boolean with a count, paginationRequestedItemCount. It records totalItemCount at the moment of the request and starts at -1. onScroll then asks only when the last row is visible and totalItemCount is greater than that count. A request still in flight cannot repeat, because the total has not changed yet. A successful page that adds rows re-arms the view by itself, however the cursor swap and displayMainView are ordered. An empty page leaves the total unchanged, so no repeat request is made.

An example. The list has 50 rows and shows rows 40 to 49, so 40 + 10 == 50, and a page is requested. The count becomes 50. Today the next page brings the total to 100. Scrolling to rows 90 to 99 gives 100 == 100, but the boolean is still true, so nothing happens. With the count, 100 > 50, so the next page is requested and the count becomes 100. If that page adds nothing, the total stays 100, and 100 > 100 is false, so nothing more is requested.

A failed page and a new listener must still allow a retry at the same size, so both reset the count to -1 where they cleared the boolean. The comment in displayLoadingError and the field comment have to describe the count. The totalItemCount > 0 guard for empty lists stays as it is. When the fragment re-registers after each load, it resets to -1 exactly as it reset the boolean before, so its behaviour does not change. One case is left open: a fresh cursor with fewer rows than the recorded count needs a new listener to re-arm, as it did before.

A test should scroll to the bottom twice with the list growing in between and expect two requests. Scrolling again without growth should give no new request. After an error, scrolling at the same size should give one retry.

@@ -29,10 +29,12 @@
     protected ListView mainView;
     private OnPaginationListListener paginationListener = null;
     /**
-     * Latch that stops onScroll from requesting the same next page again and again. A pagination
-     * error or a new pagination listener clears it; a successful load does not.
+     * Row count of the list when the last next page was requested, or -1 before any request.
+     * onScroll asks for another page only once the list holds more rows than this, so each end of
+     * list is requested once and a page that adds no rows is not requested again. A pagination
+     * error or a new pagination listener resets it.
      */
-    private boolean paginationNextPageCalled = false;
+    private int paginationRequestedItemCount = -1;
     /**
      * True while the pending load is a next page, which makes the display hooks use the footer
      * spinner.
@@ -139,11 +141,11 @@
         if (!loaderPaginationNext) {
             super.displayLoadingError();
         } else {
-            // Clearing paginationNextPageCalled lets the next scroll to the bottom retry the
-            // failed page.
+            // Resetting paginationRequestedItemCount lets the next scroll to the bottom retry the
+            // failed page at the same list size.
             paginationLoadingLayout.setVisibility(View.GONE);
             setLoaderPaginationNext(false);
-            paginationNextPageCalled = false;
+            paginationRequestedItemCount = -1;
         }
     }
 
@@ -152,7 +154,7 @@
         this.paginationListener = listener;
         // A null listener also removes the scroll listener, so no pagination checks run.
         mainView.setOnScrollListener(listener == null ? null : onScrollListener);
-        paginationNextPageCalled = false;
+        paginationRequestedItemCount = -1;
     }
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -171,8 +173,10 @@
                 // 50 give 50 == 50 and request one page.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
-                    if (paginationListener != null && !paginationNextPageCalled) {
-                        paginationNextPageCalled = true;
+                    // Only when the list has grown since the last request, so a pending or empty
+                    // page is not requested again.
+                    if (paginationListener != null && totalItemCount > paginationRequestedItemCount) {
+                        paginationRequestedItemCount = totalItemCount;
                         paginationListener.onPaginationListNextPage(mainView);
 
                     }
